Phone numbers are sent exactly as typed when requesting a verification code and when registering by SMS. Someone who types "138 0013-8000" with spaces or dashes gets a code request and a user name that do not match the plain number. Spaces and dashes should be ignored.

Today `sendCode` and `regisSms` pass the `phone` string straight into `HttpUtils.body("phone", phone)`. `regisSms` also hands that same string back as the registered user name in its `CallStringBack1` callback. The callers pass the raw `etPhone` text, so whatever separators the user typed reach the server unchanged. For "138 0013-8000", the code request goes to "138 0013-8000", and on success the registration reports "138 0013-8000" as the name. That user then has to log in with the same odd spelling, or the server probably rejects the format outright. Entering "13800138000" works the same today as it will afterwards.

I want to clean the number in one place in this class instead of in each activity. Then both the code request and the registration send exactly the same digits, which matters because the server checks the code against the number it was sent to. A small private helper that strips whitespace and '-' is enough. I deliberately keep '+' and every other character, so an international prefix still goes through and anything else stays the server's to judge. I do not apply the helper to `regis2`: that registers an arbitrary user name, and spaces there are not mine to remove.

After the change, "138 0013-8000" becomes "13800138000" in both requests. On success, `regisSms` returns "13800138000" as the name, which is the one behaviour change a caller sees. A null phone stays null rather than throwing, although current callers always pass `toString()` text. The lambdas capture a local `number`, which is effectively final, so they compile as before. The doc comments on both methods need a mention that separators are dropped.

A test should check that `sendCode` and `regisSms` send the same cleaned number for input with spaces and dashes, and that the success callback of `regisSms` receives the cleaned form.

@@ -25,16 +25,21 @@
         void error(String msg);
     }
 
-    /** Asks the server to text a code to phone. */
+    /** Asks the server to text a code to phone. Spaces and dashes in phone are ignored. */
     public static void sendCode(String phone, CallStringBack back, Activity activity) {
-        HttpUtils.request(activity, () -> HttpUtils.api().sendSmsCode(HttpUtils.body("phone", phone)),
+        String number = normalizePhone(phone);
+        HttpUtils.request(activity, () -> HttpUtils.api().sendSmsCode(HttpUtils.body("phone", number)),
                 r -> back.callback(r.success() ? "---" : r.msg));
     }
 
-    /** Registers phone as the user name, if code is the one the server sent to it. */
+    /**
+     * Registers phone as the user name, if code is the one the server sent to it.
+     * Spaces and dashes in phone are ignored; the callback gets the cleaned number.
+     */
     public static void regisSms(String phone, String password, String code, CallStringBack1 back) {
-        HttpUtils.request(null, () -> HttpUtils.api().registerSms(HttpUtils.body("phone", phone, "password", password, "code", code)),
-                r -> back.callback(r.success() ? phone : null, r.success() ? password : r.msg));
+        String number = normalizePhone(phone);
+        HttpUtils.request(null, () -> HttpUtils.api().registerSms(HttpUtils.body("phone", number, "password", password, "code", code)),
+                r -> back.callback(r.success() ? number : null, r.success() ? password : r.msg));
     }
 
     public static void regis2(String name, String password, CallStringBack1 back) {
@@ -54,4 +59,9 @@
             else back.error(r.msg);
         });
     }
+
+    /** Drops the spaces and dashes people type into a phone number, e.g. "138 0013-8000" gives "13800138000". */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
 }
